DoubleRange can tell whether a value lies below, inside or above the range, but it cannot say where an out-of-range value should go. Callers that want to pull a value back into range have to reimplement the bound logic, and they usually get exclusive bounds wrong. The constructor also accepts ranges that contain nothing, such as 5 exclusive to 5 inclusive, and there is no way to ask whether a range is empty. The range should answer whether it is empty, and it should return the nearest contained double for any value. Exclusive bounds need care here.

Today the range offers `contains` and `checkValue`. `checkValue` returns -1 when the lower bound rejects the value, 1 when the upper bound rejects it, and 0 otherwise. That locates a value, but it gives no usable value back. A holder of a range, for example a handle that must keep its value inside a `DoubleRange`, has to work out by hand what the nearest legal value is. For inclusive bounds that is just the bound value. For exclusive bounds it is not: the bound value itself is rejected, and the nearest admissible double is the next representable one on the inside.

Empty ranges are the second gap. The constructor only throws when the two bound values differ and exclude each other. Equal values are always let through, so lower 5 exclusive with upper 5 inclusive builds a range that contains nothing. Two exclusive bounds one ulp apart, 5 and `Math.nextUp(5.0)`, also pass the constructor, because each value satisfies the other bound, yet no double lies strictly between them. Nothing on the class reports this. A clamp operation cannot give a sensible answer for such a range either, so the two features belong together.

I want one notion underneath both: the lowest and the highest double that each side of the range admits. I can work that out from a bound with only what the file already uses, `getValue` and `isLowerBoundFor`/`isUpperBoundFor`, and no need to ask the bound for its type. If the bound accepts its own value, it is inclusive and the value is the answer. Otherwise I step one ulp inward, using `Math.nextUp` for a lower bound and `Math.nextAfter` toward negative infinity for an upper bound. Then I check that the bound accepts the candidate. If it still does not, the bound admits nothing and the helper returns NaN. That covers two cases. One is a NaN bound value, which `parse` can produce because `Double.parseDouble` accepts "NaN". The other is an exclusive lower bound at positive infinity, where `nextUp` stays at infinity. An open side yields the matching infinity, which `contains` accepts when that side has no bound.

With those two helpers, emptiness is simple: the range is empty if either side yields NaN or the lowest value exceeds the highest. For 5 exclusive to 5 inclusive, the lowest is the double just above 5 and the highest is 5, so the range is empty. For 5 inclusive to 5 inclusive, both are 5 and the range is not empty. For `ALL` the range runs from negative to positive infinity. A lone lower bound at negative infinity, exclusive, yields `-Double.MAX_VALUE`, which is correct.

Clamping reuses `checkValue` rather than repeating the bound tests. A negative result maps to the lowest contained value, a positive one to the highest, and zero returns the value unchanged. The comment in `checkValue` warns that a value failing both bounds reports -1. That cannot happen in a non-empty range: failing both would mean the value lies below the lowest and above the highest, so the lowest would exceed the highest. I therefore reject empty ranges first, with an `IllegalStateException` whose message is built with a `StringBuffer` in the same bracketed style as the constructor's message. Returning some arbitrary bound value instead would hand back a value the range does not contain, which defeats the point.

NaN needs a decision. `checkValue(NaN)` on a range with a lower bound returns -1 because every comparison fails. Blindly following that would turn NaN into the lowest value, which is arbitrary. NaN has no position relative to the range, so clamp returns it unchanged and the documentation says so. For `ALL` this matches `contains`, which accepts NaN there.

Some examples with concrete values. With `NON_NEGATIVE`, `checkValue(-3.0)` is -1 today and that is all a caller gets. `clamp(-3.0)` gives 0.0. With `POSITIVE`, the bound 0.0 is exclusive, so `clamp(-3.0)` gives `Double.MIN_VALUE` (4.9E-324), the smallest double that `contains` accepts. With the range parsed from "(0, 1]", `clamp(2.0)` gives 1.0, and `clamp(0.5)` stays 0.5. With 5 exclusive to 5 inclusive, `checkValue(5)` is -1 today and `isEmpty()` will report true. `clamp` will throw instead of guessing.

I considered adding a check for empty ranges to the constructor, but that would change which ranges callers can build today, so I leave it alone. I also considered reading the bound type through an accessor on `DoubleBound`. Testing the bound against its own value needs nothing beyond the calls the file already makes, and it stays correct even if the bound's internal representation changes.

Beyond the two public methods and two private helpers, the class javadoc gains a sentence about emptiness and clamping. The constructor comment that describes the 5 exclusive / 5 inclusive case now also notes that `isEmpty` reports it. No existing method changes, the known-instance map and `readResolve` are untouched, and the serialized form is unaffected because no fields are added.

Tests should pin down several cases: inclusive and exclusive clamping on both sides, `Double.MIN_VALUE` for `POSITIVE`, and values already inside being returned unchanged. They should cover emptiness for equal values with mixed types, for exclusive bounds one ulp apart, and for a lone NaN bound. They should check that clamping an empty range throws, and that NaN passes through `clamp` on both a bounded and an unbounded range.

@@ -12,7 +12,8 @@
 /**
  * Contains a range of double (double precision floating point) values. The
  * range can be finite, infinite, or empty. Range instances are immutable and
- * their internal state cannot be modified.
+ * their internal state cannot be modified. A range can report whether it is
+ * empty and can clamp a value to the nearest double it contains.
  *
  * @see com.norvono.core.math.DoubleBound
  */
@@ -98,7 +99,7 @@
                 // example, lower 7 inclusive with upper 3 inclusive throws because 3 fails the
                 // lower bound. Equal values are always accepted whatever their types, so lower 5
                 // exclusive with upper 5 inclusive gives an empty range in which contains(5) is
-                // false.
+                // false and isEmpty() is true.
                 throw new InvalidNumericRangeException(
                     new StringBuffer()
                         .append("The specified lower bound and upper bound cannot be used ")
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Determines whether or not the range is empty, meaning that no double value satisfies both
+     * of its bounds, such as a lower bound of 5 exclusive with an upper bound of 5 inclusive.
+     *
+     * @result <b>true</b> if no value is contained by this range; <b>false</b> otherwise.
+     */
+    public boolean isEmpty ()
+    {
+        double lowest = getLowestContainedValue();
+        double highest = getHighestContainedValue();
+
+        // A NaN result means that one bound on its own admits no value at all.
+        return Double.isNaN(lowest) || Double.isNaN(highest) || lowest > highest;
+    }
+
+    /**
      * Determines whether or not the range contains the specified value.
      *
      * @param value The value to check.
@@ -209,6 +225,41 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Finds the contained value closest to the specified value. A value below the range becomes
+     * the lowest double in the range and a value above it the highest, so an exclusive bound
+     * yields the next representable double inside it. NaN is returned unchanged.
+     *
+     * @param value The value to clamp.
+     *
+     * @result The contained value closest to the specified value.
+     */
+    public double clamp (double value)
+        throws IllegalStateException
+    {
+        if (isEmpty())
+        {
+            throw new IllegalStateException(
+                new StringBuffer()
+                    .append("A value cannot be clamped to an empty range.  ")
+                    .append("lowerBound=[ ")
+                    .append(getLowerBound())
+                    .append(" ], upperBound=[ ")
+                    .append(getUpperBound())
+                    .append(" ]")
+                    .toString()
+            );
+        }
+
+        if (Double.isNaN(value)) return value;
+
+        // In a non-empty range no value can fail both bounds, so the sign of checkValue decides.
+        int position = checkValue(value);
+        if (position < 0) return getLowestContainedValue();
+        if (position > 0) return getHighestContainedValue();
+        return value;
     }
 
     /**
@@ -292,6 +343,35 @@
     }
 
     /**
+     * Gets the lowest double admitted by the lower bound: negative infinity when there is none,
+     * or NaN when the bound admits nothing (a NaN value or an exclusive positive infinity).
+     */
+    private double getLowestContainedValue ()
+    {
+        DoubleBound bound = getLowerBound();
+        if (bound == null) return Double.NEGATIVE_INFINITY;
+
+        // An inclusive bound accepts its own value; an exclusive one at best the next double up.
+        double candidate = bound.getValue();
+        if (!bound.isLowerBoundFor(candidate)) candidate = Math.nextUp(candidate);
+        return bound.isLowerBoundFor(candidate) ? candidate : Double.NaN;
+    }
+
+    /**
+     * Gets the highest double admitted by the upper bound: positive infinity when there is none,
+     * or NaN when the bound admits nothing (a NaN value or an exclusive negative infinity).
+     */
+    private double getHighestContainedValue ()
+    {
+        DoubleBound bound = getUpperBound();
+        if (bound == null) return Double.POSITIVE_INFINITY;
+
+        double candidate = bound.getValue();
+        if (!bound.isUpperBoundFor(candidate)) candidate = Math.nextAfter(candidate, Double.NEGATIVE_INFINITY);
+        return bound.isUpperBoundFor(candidate) ? candidate : Double.NaN;
+    }
+
+    /**
      * Reads the object from a input stream and returns a known instance if the one
      * that was read represents something that is equivalent to a known instance.
      * It is not always meant to return the instance that was instantiated by default.
